Every time the selection sheet opens, the list starts at the top. For the long lists, such as ethnic groups, provinces and education levels, the user has to scroll to find the value they already picked. Callers should be able to say which value is currently chosen so the sheet opens with that entry in view. Existing callers must keep working as they do now.

Today the only constructor takes a context, a type and a Sigliner. In onCreate, fuzhi() fills the adapter with a fresh list, and the RecyclerView is never scrolled, so it always shows position 0. For types "1", "3", "5" and "7" this hardly matters. For "2", "4" and "6" the list is capped at a fixed height, and a user who is correcting an earlier choice must hunt for it. For example, with type "2" and a current value of "壮族", the sheet opens on "汉族", while the current entry sits at index 7.

I want the caller to be able to pass the current value. The least intrusive way is a second constructor that takes it as an extra string and delegates to the existing one, which stays untouched. The seven existing call sites then keep getting exactly what they get now. I prefer passing the value to passing an index. Callers already hold the text they received through sign(), but the 1-based index string is not something they are likely to keep around. Matching the text against the adapter's own data also stays correct if an option list changes order.

The scroll has to happen after fuzhi() runs, because fuzhi() is what loads the data. It is also the point where the local recyclerView is still in scope, right at the end of onCreate. The lookup uses tanAdapter.getData().indexOf(selected), which relies on plain string equality. A null selected, or a value not in the list (indexOf gives -1), leaves the list at the top, which is exactly today's behaviour. Matching is exact. Type "5" stores "群众 " and "其他 " with a trailing space, so a caller must pass back the string it was given, not a trimmed one. That is natural when the value comes straight from sign(). scrollToPosition only brings the row into view. It does not highlight it or change what sign() reports.

A test should check four things. With type "2" and "壮族", the first visible row after opening is near index 7, not 0. With the three-argument constructor the list starts at 0. An unknown value such as "xyz" also starts at 0. Tapping a row still calls sign with that row's text and its position plus one.

@@ -57,6 +57,17 @@
         this.context = context;
         this.type = type;
         this.sigliner = sigliner;
+    }
+
+    /**
+     * Value currently chosen by the caller. When it equals one of the options, the list opens
+     * scrolled to that entry; null or an unmatched value leaves the list at the top.
+     */
+    String selected;
+
+    public PersionTanDialog(Context context,String type,String selected,Sigliner sigliner) {
+        this(context, type, sigliner);
+        this.selected = selected;
     }
 
     public interface Sigliner{
@@ -154,6 +165,14 @@
         recyclerView.setAdapter(tanAdapter);
 
         fuzhi();
+
+        // Brings the caller's current choice into view, so long lists need no scrolling to find it.
+        if (selected != null) {
+            int position = tanAdapter.getData().indexOf(selected);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
